Reading a multi-room Mitchell section fails unless both the room count (Saele) and the rounds per room (Runden-pro-Saal) are present. When one is left out, reading dies with a bare NullPointerException, even though the missing value follows from the section's round count and the other value. Hand-written or trimmed movement files should be able to give just one of the two. If both are missing, or the round count cannot be split evenly by the given value, reading should fail with a message naming the problem. Files that give both values must read exactly as today, and writing must not change.

Today createMovement reads the two values as `final int saele = (Integer) stateMap.getState(SAELE);` and the same for RUNDEN_PRO_SAAL. The state map returns null for a tag that never appeared. The Scramble handling right below relies on that when it checks `scramble == null`. So a missing tag means a null Integer is unboxed into an int, and the result is a NullPointerException with no hint of which tag is missing. The comments in writeXML and createMovement both admit this; the one in createMovement says the two values "get no fallback, so reading needs both tags to be present."

In a multi-room Mitchell the section's rounds are shared out among the rooms. The total `runden` that createMovement receives is probably the number of rooms times the rounds played in each room. That makes the two tags redundant with the round count: either one fixes the other. I want reading to accept a file that gives only one of them and to work out the other as `runden / given`. When both are given, I use them unchanged and do not check them against each other. Any file that reads today therefore yields the identical MultisaalMitchellMovement, and I add no new way for a working file to fail.

I considered a fixed default instead, such as one room, the way Scramble falls back to an empty list. A default for Saele would quietly build a single-room movement from a file that simply forgot the tag, which is worse than failing. Deriving from the other value only fills a gap when the file still says enough to decide it. When neither tag is present there is nothing to derive from, so I throw an IllegalStateException that names both tags in place of the NullPointerException. That is the one change in behaviour a caller can see for input that already failed.

The derivation goes in a small private static helper that takes the round count, the given value and the tag name, checks that the given value is positive and divides the round count, and returns the quotient. Both branches use it, so the check and its message are written once. A value of zero or below, or a remainder, gives an IllegalStateException naming the tag, the value and the round count. It does not silently round down. Inside the ternaries the given value is non-null by then, because the both-missing case has already thrown, so unboxing it into the helper's int parameter is safe.

Two examples show the effect. With runden = 12 and only Saele = 3, the present lines throw a NullPointerException when they unbox the missing Runden-pro-Saal. The new lines compute 12 / 3 and build the movement with saele 3 and rundenProSaal 4. With runden = 10 and only Saele = 3, the new lines throw "10 Runden cannot be split by Saele=3". With both tags, say 3 and 4 for 12 rounds, nothing changes.

writeXML stays as it is and still writes both tags, so the stored format is untouched and readers that still insist on both tags keep working. Its comment says the tags are always written because createMovement gives them no default. That is no longer the reason, so I reword it to say both are written for readers that need them, and I update the class comment to mention the derivation. The whole-movement factory creates this class for reading, so it picks up the same leniency without further work.

A test should read a section with both tags and confirm the values are passed through unchanged. It should read one with only Saele and one with only Runden-pro-Saal and check the derived value. It should check that a file with neither tag, and a file whose round count is not divisible by the given value, each raise an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Mitchell section played across several rooms. It adds the room count, rounds
  * per room and scrambled rounds to the common start part from the base class. createMovement reads
- * these values from the parsed state and passes them, with the table and round counts, to the
+ * these values from the parsed state, derives a missing room count or rounds per room from the
+ * round count and the other of the two, and passes them, with the table and round counts, to the
  * MultisaalMitchellMovement constructor. The root parameter of writeXML lets the whole-movement
  * factory write the same body under its own root.
  */
@@ -27,8 +28,8 @@
   
   public static void writeXML(final XMLCodeGenerator cg, final String root, final MultisaalMitchellMovement movement) {
     writeRootStartXML(cg, root, movement);
-    // Saele and Runden-pro-Saal are always written, which createMovement depends on because it
-    // gives them no default.
+    // Saele and Runden-pro-Saal are always both written, so that readers which need both tags
+    // keep working; createMovement itself can derive either one from the other.
     cg.println(SAELE, Integer.toString(movement.getAnzahlSaele()));
     cg.println(RUNDEN_PRO_SAAL, Integer.toString(movement.getRundenProSaal()));
     List<Integer> scramble = movement.getScrambleRounds();
@@ -44,9 +45,14 @@
 
   @Override
   protected MultisaalMitchellMovement createMovement(final StateMap stateMap, final int tischzahl, final int runden) {
-    // Unlike Scramble, these two values get no fallback, so reading needs both tags to be present.
-    final int saele = (Integer) stateMap.getState(SAELE);
-    final int rundenProSaal = (Integer) stateMap.getState(RUNDEN_PRO_SAAL);
+    // Either of these two values may be left out if the other one is given; the missing one is then
+    // derived from the round count, which has to be split evenly by the given one.
+    final Integer saeleTag = (Integer) stateMap.getState(SAELE);
+    final Integer rundenProSaalTag = (Integer) stateMap.getState(RUNDEN_PRO_SAAL);
+    if(saeleTag == null && rundenProSaalTag == null)
+      throw new IllegalStateException(SAELE + " or " + RUNDEN_PRO_SAAL + " is required");
+    final int saele = saeleTag != null ? saeleTag : teile(runden, rundenProSaalTag, RUNDEN_PRO_SAAL);
+    final int rundenProSaal = rundenProSaalTag != null ? rundenProSaalTag : teile(runden, saeleTag, SAELE);
     
     @SuppressWarnings("unchecked")
     List<Integer> scramble = (List<Integer>) stateMap.getState(SCRAMBLE);
@@ -54,6 +60,13 @@
     if(scramble == null)
       scramble = Collections.emptyList();
     return new MultisaalMitchellMovement(tischzahl, runden, saele, rundenProSaal, scramble);
+  }
+
+  // Derives the missing one of Saele and Runden-pro-Saal from the round count and the given one.
+  private static int teile(final int runden, final int gegeben, final String tag) {
+    if(gegeben <= 0 || runden % gegeben != 0)
+      throw new IllegalStateException(runden + " Runden cannot be split by " + tag + "=" + gegeben);
+    return runden / gegeben;
   }
 
   @Override
